Walking Asn1Registry.TYPES gives the registered classes in no dependable order, so a scan that stops at the first instance match may report a NullType value as Asn1Object. Iteration should be predictable and reach NullType before Asn1Object, with membership and the field's type unchanged.

TYPES is a HashSet of Class objects. Class does not override hashCode, so each entry lands in a bucket chosen by its identity hash, and the iteration order has nothing to do with the order of the add calls. It need not even be the same from one run to the next. For contains that is harmless. It matters once someone walks the set, because NullType extends Asn1Object and both are registered, so a NullType instance matches two entries.

Take a loop over TYPES that returns the first class whose isInstance accepts the value. Given a NullType instance, it returns NullType.class or Asn1Object.class today, depending on which bucket comes up first. With the new order it always returns NullType.class. A plain Asn1Object instance gives Asn1Object.class both before and after, since NullType.class rejects it.

LinkedHashSet fits because it extends HashSet: the public field keeps its declared type, the double-brace initializer keeps its shape, and iteration follows insertion. Swapping the collection alone is not enough, though. The add calls currently put Asn1Object ahead of NullType, so a stable order on its own would make the wrong answer permanent. The two calls have to trade places, with a short remark so that nobody tidies them back. A List would also keep order, but it would change the type of a public field and turn contains into a linear search.

The field's comment says iteration does not follow the add calls, which stops being true, so it has to change along with the one naming the anonymous HashSet subclass. The field stays public and mutable: code that assigns another set, or removes an entry and adds it again, can still lose the order. A test should pin that NullType.class is reached before Asn1Object.class, that the first entry is IntegerType.class, and that contains still holds for both related classes.

@@ -8,27 +8,30 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public final class Asn1Registry {
 
   /**
-   * Public and non-final, so any code can replace or change it; being a HashSet, its iteration
-   * order is not the order of the add calls below.
+   * Public and non-final, so any code can replace or change it. As filled here it iterates in the
+   * order of the add calls below, which puts a registered subclass ahead of the registered class it
+   * extends, so a scan that stops at the first instance match finds the most specific type.
    */
   public static HashSet<Class<? extends Asn1Base>> TYPES;
 
   static {
-    // Double-brace form: an anonymous HashSet subclass whose instance initializer runs these adds
-    // during static initialization.
-    TYPES = new HashSet<Class<? extends Asn1Base>>() {
+    // Double-brace form: an anonymous LinkedHashSet subclass whose instance initializer runs these
+    // adds during static initialization.
+    TYPES = new LinkedHashSet<Class<? extends Asn1Base>>() {
 
       {
         this.add(IntegerType.class);
         this.add(EnumeratedType.class);
         this.add(BitStringType.class);
+        // NullType extends Asn1Object, so it has to come first.
+        this.add(NullType.class);
         this.add(Asn1Object.class);
-        this.add(NullType.class);
         this.add(OidType.class);
         this.add(OctetStringValue.class);
         this.add(SetType.class);
@@ -55,7 +58,8 @@
 
   /**
    * Left non-final because NullType extends it, so an Asn1Object instance check matches NullType
-   * too, while Asn1Object.class and NullType.class remain separate entries in TYPES.
+   * too, while Asn1Object.class and NullType.class remain separate entries in TYPES, with NullType
+   * first.
    */
   public static class Asn1Object extends AsnCollection<Object> {
 
